Tapping a row in the gift popularity ranking does nothing, so a screen cannot open details for the ranked sender. Let a screen optionally learn which entry was tapped and its rank. Screens that do not ask for this must behave as before.

When a ranking row is bound, the adapter fills in texts such as cash and gold and then stops. It attaches no click listener to the row, so a screen that wants to react to a tap has nothing to hook into. The adapter is the right place to offer this, because at bind time it holds both the entity and the position that determines the rank.

I make the callback a nullable property, `onRankClick`, instead of a constructor parameter. The fragment creates the adapter with a trailing lambda after `mContext`, and a new last parameter would capture that lambda. The callback receives the entity and a 1-based rank, so a screen does not have to derive the rank from a position. With a callback set, tapping the row bound at position 0 reports its entity with rank 1, and position 3 reports rank 4. Under the present lines, the adapter reports nothing for either tap.

Holders are recycled, so a row bound after the callback is cleared must not keep an old listener. Calling `setOnClickListener(null)` alone is not enough, because that method also makes a view clickable, so I reset `isClickable` as well. I do this only when `hasOnClickListeners()` is true, which leaves the row view untouched for a screen that never sets the callback. A null entity gets no listener, since there would be nothing to report. The setter calls `notifyDataSetChanged()`, so assigning the callback after rows are displayed still takes effect.

The listener captures the entity and the position from the same bind, so the two always belong together. That rank stays correct as long as rows are only appended or the whole list is rebound, which is probably how every caller fills this adapter. A test should pin down the rank for the first row and for a later one, a callback assigned after binding, and a recycled row that no longer reacts once the callback is null.

@@ -40,6 +40,15 @@
      * Starts at 1104, so the first footer bound shows the load-more text.
      */
     private var footerState: Int = 1104
+    /**
+     * Optional. Receives the tapped row's entity and its rank, which starts at 1 for the first
+     * row. While it is null the adapter attaches no listener to the rows.
+     */
+    var onRankClick: ((entity: RankEntity, rank: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // Example: 20 entries give 21 items, with rows at positions 0–19 and the footer at 20.
@@ -178,6 +187,18 @@
             holder.cashText.text = entity?.cash_cost ?: "0"
             holder.goldText.text = entity?.gold_cost ?: "0"
 
+            val rankClick = onRankClick
+            if (entity != null && rankClick != null) {
+                holder.itemView.setOnClickListener {
+                    rankClick(entity, position + 1)
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of an earlier bind. Setting a
+                // null listener leaves the view clickable, so that is reset too.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+
         } else {
             // onCreateViewHolder only builds ItemHold or FooterHolder, so any holder that is not
             // an ItemHold here is a footer.
